The stored screen ad's show count can only be overwritten with an absolute value by row id. To take one show off it, a caller has to read the count from its own in-memory copy and write back that number minus one. A stale copy then undoes or repeats a decrement, and the rule that a negative count means "no limit" lives only in callers. I want a single operation that uses up one show of a stored ad against the value actually in the table and reports how many shows are left. A negative count must stay untouched.

Today the show count of the stored ad changes in exactly one way. setShowTimes opens the database, puts the given showtimes into COLUMN_AD_SHOWTIMES for the row whose RECORD_ID matches, and closes. It never looks at what is stored. The screen ad activity uses it in the obvious way: if adInfo.adShowTimes is greater than 0 it calls setShowTimes(adInfo.mId, adInfo.adShowTimes - 1). The arithmetic is done on whatever value the in-memory object happens to hold, not on the row.

That is a read-modify-write split across two places, and the read side may be old. The object that reaches the activity was filled earlier by getItems, sometimes through convertScreenAd. If the same object is shown twice, or another path has already lowered the count, the second write stores the same number again. Suppose the stored count is 3 and the copy also says 3. The first display writes 2. A second display from that same copy writes 2 again instead of 1. The table now claims more shows remain than really do.

The meaning of the count is also spread about. getItems filters with COLUMN_AD_SHOWTIMES != 0, so any non-zero count, negative included, keeps an ad eligible. The caller only decrements when the count is above 0. Together those two facts make a negative count mean "unlimited". Nothing in this class says so, and every caller that wants to take a show off has to know to skip negatives and zeros.

What I want is one operation that works against the row itself. It reads the stored count, lowers it by one when it is positive, leaves it alone when it is zero or negative, and reports what remains. I will add a static consumeShowTime(long id) that returns an int. It opens its own writable database through GridViewListDBHelper and closes it through closeCursor, the same as every other static method here. Inside a beginTransaction / setTransactionSuccessful / endTransaction block it queries the row with CONTENT_PROJECTION and reads index 1, which the projection fixes as the show count. It updates only when that value is above 0. Because the query and the update sit in one transaction, the count it writes is derived from the count it just read, not from a caller's copy.

I considered a single SQL statement that subtracts one in place, with a showtimes > 0 condition. It would need either execSQL, which gives no row count back, or a compiled statement, which the file does not use anywhere. The query-then-update form reuses exactly the calls already in addItem: db.query, moveToFirst, ContentValues, db.update. It also hands back the remaining count directly, which a bare update would not. I also decided against changing setShowTimes into a decrement. Its contract is "set to this value", and a caller that really wants to reset a count must keep getting that.

The return value is the count left after this call. For a positive n it is n - 1. For a negative count it is that same negative number, so a caller can tell "unlimited" from "exhausted". A stored 0 returns 0 and writes nothing. An id that matches no row also returns 0, since nothing was found to show. Errors are printed and swallowed like in addItem and getItems, and the result then falls back to 0. If the update throws, the transaction is never marked successful, so nothing half-written stays behind. I keep the inner finally around endTransaction so the transaction always closes before closeCursor shuts the database.

Callers mostly hold a ScreenAdInfo, not a bare id, so I will also add an instance consumeShowTime(). It passes mId to the static method and copies the result into adShowTimes, which keeps the object in step with the table. It returns true while shows remain, meaning the new count is non-zero, so unlimited ads stay true. mId is 0 whenever the object did not come from restore or convertScreenAd, for example after parse or after unparcelling, as the field comment says. In that case the method returns false without opening the database. SQLite row ids probably start at 1, so 0 never names a real row anyway, and skipping the query avoids a pointless open and close.

The static and instance methods share a name but differ in parameters, so Java resolves them without trouble. Nothing existing changes signature. setShowTimes, getItems, addItem, parse and convertScreenAd keep their behaviour, so the activity's present call to setShowTimes still compiles and does what it does now. WelcomeActivity's use of getItems and convertScreenAd is also untouched. Nothing about the table, its columns, the Parcel layout or the JSON keys changes, so stored data and the server format are unaffected.

Comments have to follow. The class header gets a sentence on consuming a show, including the negative-means-unlimited rule. adShowTimes gets its own doc stating what 0 and a negative value mean, since the new method now depends on that. The mId comment notes that the instance method needs it to find the row. The setShowTimes comment points to the new method for the decrement case. Its remark about having no try block, unlike the other methods, stays true because the new method catches its errors.

Worked through with values: a stored row with _id 5 and count 3, called twice via consumeShowTime(5), returns 2 and then 1, and the table ends at 1. Today the same two displays from one copy holding 3 leave the table at 2. A row with count -1 returns -1 every time and is never written, which matches the caller's current choice not to touch negatives. A row with count 0 returns 0 and is not written. Since getItems already skips it, it should not be on screen in the first place.

A test should pin down several cases. A positive count drops by exactly one per call and stops at 0; the call after reaching 0 returns 0 and does not go negative. A negative count is returned unchanged and the row is left alone. An unknown id returns 0. The instance method with mId 0 returns false and leaves adShowTimes as it was. With a real mId it sets adShowTimes to the returned value and answers true for remaining or unlimited shows.

@@ -3,6 +3,8 @@
  * parse fills an instance from a JSON string. addItem stores it, either updating the row with the
  * same ad id or clearing the table and inserting. getItems reads back the earliest-starting ad
  * that is live now and whose show count is not 0, and setShowTimes changes that count by row id.
+ * consumeShowTime uses up one show of a stored row, lowering a positive count by one inside a
+ * transaction and leaving a negative count, which means no limit, as it is.
  * Each static database method opens its own writable database through GridViewListDBHelper and
  * closes it before returning. restore depends on the column order of CONTENT_PROJECTION, and the
  * Parcel constructor must read fields in the same order that writeToParcel writes them.
@@ -30,6 +32,10 @@
     public String adTitle;
     public String adImageUrl;
     public String adUrl;
+    /**
+     * Shows left for this ad. 0 means used up, so getItems no longer returns it; a negative value
+     * means no limit and is never lowered by consumeShowTime.
+     */
     public int adShowTimes;
     public long adStartTime = 0;
     public long adEndTime = 0;
@@ -38,7 +44,8 @@
     public long adCID  = 0;
     /**
      * Row id from the _id column, filled only by restore and convertScreenAd. It is not carried
-     * through a Parcel, so it is 0 after unparcelling.
+     * through a Parcel, so it is 0 after unparcelling. The instance consumeShowTime needs it to
+     * find the stored row and does nothing while it is 0.
      */
     public long mId = 0;
     public int type;
@@ -203,7 +210,8 @@
 
     /**
      * Sets the show count of the row whose _id equals id; an unknown id updates nothing. Unlike
-     * the other methods it has no try block, so a database error reaches the caller.
+     * the other methods it has no try block, so a database error reaches the caller. To take one
+     * show off the stored count, use consumeShowTime, which reads and writes it in one step.
      */
     public static void setShowTimes(long id, int showtimes) {
         Context sContext = MyApp.getInstance().getApplicationContext();
@@ -214,6 +222,49 @@
         sContentValues.put(COLUMN_AD_SHOWTIMES, showtimes);
         db.update(TABLE, sContentValues, where, selArgs);
         closeCursor(null, db);
+    }
+
+    /**
+     * Uses up one show of the row whose _id equals id and returns how many shows it has left. A
+     * positive count is lowered by one; a negative count means the ad has no limit and is left as
+     * it is and returned; a count of 0 or an unknown id writes nothing and returns 0. The read and
+     * the write run in one transaction, so the count cannot change between them. Errors are
+     * printed and swallowed, and 0 is returned.
+     */
+    public static int consumeShowTime(long id) {
+        Context sContext = MyApp.getInstance().getApplicationContext();
+        SQLiteDatabase db = new GridViewListDBHelper(sContext).getWritableDatabase();
+        Cursor sCursor = null;
+        int left = 0;
+        try {
+            final String where = RECORD_ID + " = ? ";
+            String[] selArgs = {String.valueOf(id)};
+            db.beginTransaction();
+            try {
+                sCursor = db.query(TABLE, CONTENT_PROJECTION,
+                        where, selArgs, null, null, null);
+                if (sCursor != null && sCursor.moveToFirst()) {
+                    int times = sCursor.getInt(1);
+                    if (times > 0) {
+                        left = times - 1;
+                        ContentValues sContentValues = new ContentValues();
+                        sContentValues.put(COLUMN_AD_SHOWTIMES, left);
+                        db.update(TABLE, sContentValues, where, selArgs);
+                    } else {
+                        left = times;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            left = 0;
+        } finally {
+            closeCursor(sCursor, db);
+        }
+        return left;
     }
 
     /**
@@ -361,4 +412,17 @@
         packageName = adinfo.packageName;
         return this;
     }
+
+    /**
+     * Uses up one show of the stored row this ad was read from and copies the remaining count into
+     * adShowTimes. Returns false without touching the database when mId is 0, as it is after parse
+     * or unparcelling; otherwise returns true if the ad still has shows left or has no limit.
+     */
+    public boolean consumeShowTime() {
+        if (mId == 0) {
+            return false;
+        }
+        adShowTimes = consumeShowTime(mId);
+        return adShowTimes != 0;
+    }
 }
